The trigger cache can only be written, through parseFromJson. Code that wants to answer a spoken phrase from the cache must query the table and check expiry itself. I want one lookup that returns the entry still in force for a phrase, by text or by pinyin, or nothing.

Today the class has one static entry point, parseFromJson. It picks a row with `speak = ? and match_type = 1` when match_type is 1, and otherwise with `speak_py = ? and match_type = 2`, then overwrites and saves it. Reading goes elsewhere. The semantic code treats an entry as expired when getExp_time() is below System.currentTimeMillis() / 1000, and the audio code stores exp_time in the same unit of seconds. So every reader has to repeat the table query, the two match modes and the expiry rule. If those copies drift, an expired entry can be answered, or a text match can be missed.

I want one static method on the class that owns the table. It takes the recognised text and its pinyin. It tries an exact text row with match_type 1 first, then a pinyin row with match_type 2. Both queries include `exp_time >= ?` with the current time in seconds, which is the inverse of the existing expiry check. Putting the expiry test in the where clause keeps stale rows out of findFirst. If the check ran after findFirst, a stale text row could hide a valid pinyin row. Text goes first because it is the stricter match. This follows the same order as the match_type == 1 branch in parseFromJson.

Edge cases: a phrase without pinyin, or an empty text, should not query with a null bind argument. Each mode is therefore tried only when its string is non-null and non-empty. A row saved with match_type 0, which parseFromJson can create when the key is absent, is not found by either mode. That matches how parseFromJson itself looks rows up, so I keep it. parseFromJson is left untouched and no existing accessor changes. I only extend the class comment so it describes the read side too.

Take a row with speak "打开空调", match_type 1 and exp_time 1000. At now = 900 the new lookup returns that row. At now = 1001 it returns null, unless a pinyin row for the same phrase with exp_time ≥ 1001 exists, in which case that row comes back. A test should pin down text-before-pinyin, the exact boundary where exp_time equals now counts as valid, and the skipping of null or empty arguments.

@@ -2,7 +2,8 @@
  * Caches trigger entries received as JSON in a LitePal table, one row per spoken phrase per match
  * mode. parseFromJson finds an existing row by the plain text when match_type is 1 and by the
  * pinyin otherwise, and creates a row if none exists. It then overwrites the remaining fields from
- * the object before saving.
+ * the object before saving. findValid reads the table back: it returns the unexpired row for a
+ * phrase, trying the plain text first and the pinyin second, or null when neither matches.
  */
 package com.melronia.carbot.dao;
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Returns the cached entry whose exp_time has not passed yet, preferring a match_type 1 row
+     * by speak over a match_type 2 row by speak_py. Null or empty arguments skip that mode.
+     */
+    public static TriggerCache findValid(String speak, String speak_py) {
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        TriggerCache trigger = null;
+        if (speak != null && !speak.isEmpty()) {
+            trigger = LitePal
+                    .where("speak = ? and match_type = 1 and exp_time >= ?", speak, now)
+                    .findFirst(TriggerCache.class);
+        }
+        if (trigger == null && speak_py != null && !speak_py.isEmpty()) {
+            trigger = LitePal
+                    .where("speak_py = ? and match_type = 2 and exp_time >= ?", speak_py, now)
+                    .findFirst(TriggerCache.class);
+        }
+        return trigger;
+    }
+
+    /**
      * Missing keys become "" or 0 through optString and optInt.
      */
     public static void parseFromJson(JSONObject object) {
